When a registered port logs something while it is handling a message, for example to report that forwarding failed, the message is printed by the thread's own logger. It never reaches the other ports and never updates the shared status. The re-entrance guard simply drops it. Such messages should reach every port, and the status, right after the current message has finished going round. A port that logs on every message must not make this loop forever. It should be possible to read how many messages were dropped because of that limit.

Today `dispatch` is guarded by a thread-local Boolean. The outermost call sets it, runs `dispatchToPorts`, and clears it in a finally block. Any nested call on the same thread sees the flag set and returns at once. `info` and `surprise` still hand the text to the thread's Logger before they call `dispatch`, so a nested message is printed locally. It never reaches the ports and never touches `status` or `statusSince`. The guard exists so that a port which logs cannot recurse into itself. The price is that everything a port says during `receive` is invisible to the rest of the system.

That price matters most for the messages that matter most. A port that forwards log lines to a client probably logs when forwarding goes wrong. That line is exactly what another port, or a status display reading `status`, would want to see. Right now it is lost.

Here is a concrete case. Two ports are registered, A then B, and A calls `Log.info("send failed")` from inside `receive`. Under the present lines, `Log.info("x")` prints x, sets status to "x", and gives x to A. A's nested call prints "send failed" and returns early from `dispatch`. B then gets x, and status stays "x". Under the new lines, x reaches A and B as before. After that, "send failed" is handed to A and then B, and status becomes "send failed" with a fresh `statusSince`. That status change is visible to callers. The status now really holds the latest dispatched message, as the header comment already promises.

I keep re-entrance impossible, but instead of discarding the nested message I record it. The Boolean flag becomes a thread-local `List<String>`, named `deferred`. While it is non-null this thread is dispatching, and it holds the messages ports logged in the meantime, in order. The outer `dispatch` creates the list, sends its own message, and then walks the list by index. Walking by index rather than with an iterator is deliberate. A held message can itself make a port log again, and that new entry is appended to the same list and picked up by the same loop, so everything goes out in the order it was logged. The finally block still removes the thread-local. A failure in the middle therefore still cannot leave the thread stuck in the dispatching state, and I keep that comment.

I considered letting a nested call dispatch immediately, with a depth counter instead of a flag. That gives the wrong order: B would see "send failed" before x. It also puts port code on the stack inside another port's `receive`. That is exactly the situation the snapshot and the removal-on-Throwable logic are not written for. Deferring until the current message has finished keeps each `dispatchToPorts` call self-contained.

The real hazard is a port that logs on every message it receives, such as a debug echo. With deferral alone it would feed itself forever on one thread. So I cap the number of held messages per outer dispatch at `MAX_DEFERRED`, which is 100. Because the loop reads by index and never removes entries, `queue.size()` counts every message held during this outer dispatch. The check `queue.size() < MAX_DEFERRED` therefore bounds the total, not just the backlog. For the echo port, the original message plus 100 held ones go round, and the one logged while the hundredth is delivered is refused. The loop then ends. Refused messages go into a static `AtomicLong`, which is shared across threads and needs no lock. A public getter returns the count, so someone puzzled by missing port output can check whether the cap was hit.

I could have reported the drop as one more dispatched message. But that message could make the echo port log yet again, and it would change what ports receive in a way nobody asked for. A counter is quiet and cannot loop. It needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Several things stay as they are. The thread's Logger still gets every message immediately from `info` and `surprise`, because those methods are unchanged. Top-level dispatch of a single message with quiet ports behaves exactly as before: one `dispatchToPorts` call and an empty list. A port that throws is still removed, including while it handles a held message, since that goes through the same `dispatchToPorts`. Each held message takes a fresh snapshot of the dispatchers, so a port removed during an earlier round does not get later held messages. `addDispatcher`, `getDispatchers`, `status` and `statusSince` keep their signatures. `dispatch` is still public and keeps its signature, so direct callers are unaffected. The only visible differences are that ports now receive messages they used to miss, that `status` can end on such a message, and that the dropped count can be read.

The header comment describes the old flag as keeping a port from re-entering dispatch. That description becomes incomplete, so I rewrite it to say the message is held, delivered after the current one, capped, and counted when over the cap. The field comments explain the list and the limit.

A test should pin down the A/B case above: B receives x and then "send failed", in that order, and `status.get()` ends as "send failed". A second test registers a port that always logs on receive. It should check that one `Log.info` returns, that this port's `receive` runs exactly 101 times, and that the dropped count rises by one. A third test throws from a port while a held message is delivered. It should check that the port is removed and that a later `Log.info` on the same thread dispatches normally, which shows the thread-local was cleared.

@@ -1,13 +1,15 @@
 /*
  * Sends each message to the calling thread's Logger, then to every registered Port. Each thread
  * gets a StdOutLogger on first use unless one was set. Dispatch also stores the latest message and
- * its time in the shared status vars. A thread-local flag keeps a port that logs from re-entering
- * dispatch on the same thread.
+ * its time in the shared status vars. A message that a port logs while this thread dispatches does
+ * not re-enter dispatch; it is held and handed to every port once the current message is through,
+ * up to a fixed number per outer dispatch. Anything beyond that is dropped and counted.
  */
 package cytaren.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A central point for logging, by default this writes to the standard out. This
@@ -23,8 +25,21 @@
   public static Var<String> status = new Var<String>();
   public static Var<Long> statusSince = new Var<Long>(0l);
 
-  /** Set while this thread dispatches, so a port that logs does not dispatch again. */
-  private static ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+  /**
+   * The most messages ports may log during one outer dispatch and still have delivered. Keeps a
+   * port that logs on every message it receives from feeding itself forever.
+   */
+  private static final int MAX_DEFERRED = 100;
+
+  /**
+   * Non-null while this thread dispatches, so a port that logs does not dispatch again. Holds, in
+   * order, the messages that ports logged in the meantime; they are delivered once the current
+   * message has reached every port.
+   */
+  private static ThreadLocal<List<String>> deferred = new ThreadLocal<List<String>>();
+
+  /** Messages logged by ports that were dropped because MAX_DEFERRED was reached. */
+  private static final AtomicLong droppedDeferred = new AtomicLong();
 
   public static void surprise(String message) {
     getLogger().logSurprise(message);
@@ -54,13 +69,27 @@
   }
 
   public static void dispatch(String message) {
-    if (dispatching.get() != null) return;
-    dispatching.set(true);
+    List<String> queue = deferred.get();
+    if (queue != null) {
+      // A port logged from inside receive: hold the message instead of dispatching again.
+      if (queue.size() < MAX_DEFERRED) {
+        queue.add(message);
+      } else {
+        droppedDeferred.incrementAndGet();
+      }
+      return;
+    }
+    queue = new ArrayList<String>();
+    deferred.set(queue);
     try {
       dispatchToPorts(message);
+      // Messages logged while a held message is delivered are appended and picked up by this loop.
+      for (int i = 0; i < queue.size(); i++) {
+        dispatchToPorts(queue.get(i));
+      }
     } finally {
       // Cleared in finally so a failure here cannot leave this thread unable to dispatch later.
-      dispatching.remove();
+      deferred.remove();
     }
   }
 
@@ -88,4 +117,12 @@
     dispatchers.remove(port);
   }
 
+  /**
+   * Returns how many messages logged by ports during a dispatch were dropped since startup because
+   * their outer dispatch had already held the maximum number.
+   */
+  public static long getDroppedDeferredCount() {
+    return droppedDeferred.get();
+  }
+
 }
